When a trial lesson's teaching method cannot be loaded or changed, the log rarely says why. A lesson-way reply that fails to parse leaves no trace, and neither does an empty reply or a refusal from the server. The one failure that is logged does not say which appointment or type it concerns. Picking the app option without loaded lesson ways silently keeps the earlier type. Each of these cases should leave an error line with enough context to trace it, without writing the user's QQ or Skype account. What the user sees and what is sent must stay the same.

The screen does its two server calls in background tasks, and both turn trouble into a null result. In fetchLessonWay the catch for JSONException is empty, so a reply that does not parse gives a null bean and nothing else. onPostExecute then shows the operation_failed toast, which reads the same whatever went wrong. Someone who holds only a log cannot tell a malformed reply from one that never came.

updateTeachType is a little better, because its catch calls Logger.e with the exception text. That line still omits the appointment and the type that were being submitted, so it is hard to tie to a particular lesson. Two other bad outcomes pass without a word: a null return from TestCourseDao.setTeachType, and a reply object whose code says the change was refused. The refusal is probably the most useful of these to have on record, since it carries the server's own reason in remindMsg.

The third gap is in the click handling. The app option takes its type string from mLessionWayBean.app, and when the bean is null the branch does nothing. The comment there already admits that the box is checked while mTeachType keeps its old value. A later submission can then carry a type that differs from the box on screen, which is baffling to investigate without a trace. I want that moment logged, but I leave the behaviour alone, because deciding what the app option should do without data is a separate question.

I put the request logging inside the two tasks and not in onPostExecute, which might look like the natural meeting point. The tasks own the exact values they were built with, while the activity's fields can change after a request starts. A task also still logs when its result comes back to a screen that no longer cares about it. The cost is that the updater has to know that code "1" means success. The result handling probably makes the same comparison, and that is worth checking so that the two agree.

In both tasks the null check sits inside the try, straight after the call. If the call throws, that check is skipped and only the catch logs, so one failed request gives one line and never two. An empty reply and a parse failure get different wording, which is the distinction missing today. The comment in onPostExecute that explains a null bean by a swallowed exception has to change with this, because the loader no longer stays silent and the exception is not the only source of null.

The loader's exception needs some care. A JSONException message can quote the text being parsed, and the lesson-way reply can hold the user's QQ and Skype accounts. Logging e.toString() there would risk copying them into the log. Instead I record the first stack frame outside org.json, which names the class and line where parsing failed and is normally enough to separate a broken body from a missing field. If no such frame exists the text is "unknown". The updater keeps the exception text it already logs, with the request details after it.

For the same reason the updater never writes teachValue. It records only hasTeachValue, true or false, and that still helps, because a refused QQ change with no account sent means something different from one with an account. The appointment id and the type string are plain identifiers and go in as they are. I use Logger.e throughout, as the existing line does, and every new line marks something that went wrong, so a successful change adds no noise.

Take a submission with appointId "1207", teachType "qq", a filled account, and a reply with code "0" and remindMsg "error". Under the present lines updateTeachType returns that reply and logs nothing. Under the new lines it returns the same reply and logs 修改上课方式被拒绝, appointId=1207, teachType=qq, hasTeachValue=true, code=0, remindMsg=error. With code "1" neither version logs anything.

Now take a tap on the app option while mLessionWayBean is null, mTeachType is "qq" and mAppointType is "1". Today the type stays "qq" with no trace. Afterwards it is still "qq", and the log says so along with appointId and appointType=1. Nothing changes for TestCourseManager or CourseManagerActivity, which open this screen through an Intent, since no extra gains or loses meaning.

A test should pin down that each outcome logs exactly once: a parse failure, a null reply and a refusal each give one line, and success gives none. It should also feed the loader a malformed reply containing a recognisable account and assert that the account never appears in the logged text. Finally it should confirm that both methods return what they return today, including null after a JSONException, because the toast and the rest of the result handling depend on it.

@@ -41,7 +41,7 @@
 public class TestCourseModClassTypeActivity extends AbsBaseActivity implements BaseAsyncTask.TaskCallback {
 	
 	 /**
-	  * Also read by the nested static TeachTypeUpdater when it logs a failed update.
+	  * Also read by the two nested static tasks when they log a failed load or update.
 	  */
 	 protected static final String TAG = TestCourseModClassTypeActivity.class.getSimpleName();
 	private Context mContext = this;
@@ -245,6 +245,11 @@
 		    // the box is checked but mTeachType keeps its old value.
 		    if (mLessionWayBean != null) {
 		        mTeachType = mLessionWayBean.app;
+		    } else {
+		        // From here on the checked box and the recorded type differ, so a later submit can
+		        // carry a type the user did not see selected.
+		        Logger.e(TAG, "选择App方式时上课方式数据为空, 仍保留原方式, appointId=" + mAppointId
+		                + ", teachType=" + mTeachType + ", appointType=" + mAppointType);
 		    }
 		    break;
 		//约课
@@ -350,8 +355,8 @@
 		UiUtil.dismissLoading();
 		if (taskId == 1001) {
 		    mLessionWayBean = (LessionWayBean)object;
-			// A null bean comes from the loader when the JSON could not be parsed, since it
-			// swallows JSONException.
+			// A null bean means that the JSON could not be parsed or that nothing came back; the
+			// loader has already logged which of the two it was.
 			if (mLessionWayBean == null) {
 				UiUtil.showToast(mContext, R.string.operation_failed);
 			} else {
@@ -438,13 +443,31 @@
 			return fetchLessonWay((Void[]) params);
 		}
 		
+		/**
+		 * Names the code line where parsing failed. The exception's own message can quote the
+		 * reply, which may hold the user's QQ and Skype accounts, so it is kept out of the log.
+		 */
+		private String findParseLocation(JSONException e) {
+			for (StackTraceElement frame : e.getStackTrace()) {
+				if (!frame.getClassName().startsWith("org.json.")) {
+					return frame.toString();
+				}
+			}
+			return "unknown";
+		}
+
 		protected LessionWayBean fetchLessonWay(Void... params){
 			LessionWayBean bean = null;
 			try {
 				// On JSONException the bean stays null, and onPostExecute reports that as a failed
 				// operation.
 				bean = UserDao.getClassType(AppState.userId,appointType,mAppContext);
+				if (bean == null) {
+					Logger.e(TAG, "获取上课方式没有返回内容, appointType=" + appointType);
+				}
 			} catch (JSONException e) {
+				Logger.e(TAG, "获取上课方式解析失败, appointType=" + appointType
+						+ ", 位置: " + findParseLocation(e));
 			}
 
 			return bean;
@@ -473,14 +496,31 @@
 			return updateTeachType((Void[]) params);
 		}
 		
+		/**
+		 * Describes the request for the log. The account itself is left out; only whether one was
+		 * sent is recorded.
+		 */
+		private String describeRequest() {
+			return "appointId=" + appointId + ", teachType=" + teachType
+					+ ", hasTeachValue=" + StringUtil.isNotEmpty(teachValue);
+		}
+
 		protected PublicBeanRep updateTeachType(Void... params){
 			PublicBeanRep publicBeanRep = null;
 			try {
 				// Sends the user id, appointment id, type and value; a JSONException is logged and
 				// yields null, which onPostExecute handles as the null-reply case.
 				publicBeanRep = TestCourseDao.setTeachType(mAppContext, AppState.userId, appointId, teachType, teachValue);
+				if (publicBeanRep == null) {
+					Logger.e(TAG, "修改上课方式没有返回内容, " + describeRequest());
+				} else if (!"1".equals(publicBeanRep.code)) {
+					// Any code other than "1" means the server refused the change.
+					Logger.e(TAG, "修改上课方式被拒绝, " + describeRequest()
+							+ ", code=" + publicBeanRep.code
+							+ ", remindMsg=" + publicBeanRep.remindMsg);
+				}
 			} catch (JSONException e) {
-				Logger.e(TAG, "修改某个上课方式错误的原因..." + e.toString());
+				Logger.e(TAG, "修改某个上课方式错误的原因..." + e.toString() + ", " + describeRequest());
 			}
 			
 			return publicBeanRep;
